The mask that copyWith takes is a bare integer. To replace only the history, a caller has to work out that 32763 is 32767 with bit 2 cleared, and every other state change needs its own hand-computed number. A wrong digit silently keeps or replaces the wrong fields. Bit 14 is accepted but never honoured, so a caller who tries to replace the app version gets the old one back with no sign of it. Callers need a readable, checked way to say which fields change. Existing masks and results must stay exactly as they are.

Today copyWith decides field by field with tests like (mask & 1), (mask & 2) and so on up to (mask & 8192). A set bit keeps the existing state's value and a clear bit takes the argument. The numbers appear only as literals inside copyWith and inside the callers. The view model and a staged lambda both call copyWith directly with a trailing mask. The comment on copyWith names one of those masks, 32763, and explains by hand that it clears only bit 2 (value 4), so only the history is replaced.

That explanation shows the real cost. Every caller has to do the subtraction from 32767 in its head, and the source only shows the result. Nothing connects 32763 to "history" except a comment. If someone wants to replace the selected tab and the scan result together, they have to compute 32767 − 1 − 16 = 32750 and hope nobody later reads it as something else. A slip of one bit is not an error either. The call just keeps a field it was meant to change, or overwrites one with whatever placeholder was passed, which is usually null or false.

Field 14 has its own trap. The class comment says field 14 is never passed, and copyWith always takes state.currentVersion regardless of the mask. A caller who clears bit 14 expecting to change the version gets no complaint and no change.

What I want is two things that rest on this file's own mask protocol. First, named bits, one per field, in field order, so the masks in the source say what they mean. Second, a small builder for the common case: "keep everything except these fields". It returns the same int that callers compute by hand today, so copyWith's signature and every existing call stay exactly as they are.

I considered a few alternatives the code itself suggests. One is a wither per field. But that is a copy-method family of fourteen methods, and it would not help the callers that change several fields at once in a single step. Another is an EnumSet of fields. That would either change copyWith's signature or force a conversion at every call, and it breaks the int that the callers already pass. A builder object would mean rewriting the callers. Plain int constants keep the protocol as it is and only give it names. Existing code that still passes 32763 keeps working, and new code can write the same mask by name.

So I add sixteen constants at the top of the class. They run from KEEP_SELECTED_TAB = 1 through KEEP_ANALYSIS_ALERTS_ENABLED = 1 << 13 and KEEP_CURRENT_VERSION = 1 << 14, plus KEEP_ALL = (1 << 15) − 1, which is 32767. The shifts make the position of each field obvious and match the field numbering in the field comments. copyWith then tests those constants instead of the literals 1 through 8192. Its behaviour is bit-for-bit identical because each constant equals the literal it replaces. The casts, the order of constructor arguments and the unconditional state.currentVersion stay untouched.

The builder is a static method taking varargs of field bits. It ORs them together and returns KEEP_ALL with those bits cleared. Several bits may be combined in one argument, and a repeated bit is harmless, since OR is idempotent. With no arguments it returns KEEP_ALL, which keeps everything.

Two inputs must be rejected rather than silently misread. The first is any bit outside 0 to 14. I check this with (field & ~KEEP_ALL) != 0, which also catches negative numbers because the sign bit lies outside KEEP_ALL. The second is KEEP_CURRENT_VERSION. Asking to replace the version is exactly the silent no-op described above, so it is better to throw IllegalArgumentException at the point where the mask is built. copyWith itself keeps accepting any int, as it does today. Adding validation there would change results for callers that pass a mask with bit 14 set, and 32767 is such a mask.

Here are some concrete values. Under the present lines, a caller wanting only the history replaced writes 32763. copyWith sees (32763 & 4) == 0 and takes the history argument, while every other test is non-zero and keeps the state's value. Under the new lines, replacing(KEEP_HISTORY) computes 32767 & ~4 = 32763, the same number, so copyWith takes the same path and returns a NotificationPrefs with the same fields. replacing(KEEP_SELECTED_TAB, KEEP_SCAN_RESULT) gives 32767 & ~17 = 32750, so the tab and scan result come from the arguments and everything else from the state. replacing(KEEP_CURRENT_VERSION) throws, where hand-writing 32767 − 16384 = 16383 today silently keeps the old version. replacing(1 << 15) throws as an unknown bit.

Some comments have to follow. The class comment should say that the bits now have names and that there is a builder for the common case. The worked example on copyWith should name KEEP_ALL and KEEP_HISTORY next to 32767 and 32763, and note that the builder produces 32763. The comment on currentVersion should say plainly that copyWith always carries it over, since the new KEEP_CURRENT_VERSION constant could otherwise suggest it can be replaced. The constants carry a short block comment saying that bit 14 is listed for completeness but never tested.

Nothing else changes. I do not touch the constructor, the field types, the `checking` mirror of `checkingUpdates`, or the casts that throw ClassCastException for a replaced field of the wrong type. The callers compile unchanged. Moving them from literals to the new names can happen separately wherever they live, and probably should, but it is not needed for this to be correct.

A test should pin down several things. Each KEEP_ constant must equal 1 << i for its field index, and KEEP_ALL must equal 32767. replacing() must equal KEEP_ALL, and replacing(KEEP_HISTORY) must equal 32763. replacing of two fields must equal the hand-computed value, for example 32750. replacing must throw IllegalArgumentException for KEEP_CURRENT_VERSION, for 1 << 15 and for -1. Finally, copyWith with KEEP_ALL must return an object whose every field equals the source state's, and copyWith with replacing(KEEP_HISTORY) must take only the passed history. That last case keeps the rewrite of the bit tests honest.

@@ -18,9 +18,33 @@
  * ScanUiState, SettingsUiState, SettingsState, UpdateInfo and NotificationPrefs, each a subclass
  * of the one before; the last one is the one that is created. copyWith and copy take 14 values
  * and a mask: a set bit i keeps field i, a clear bit takes the value passed for it. Field 14 is
- * never passed.
+ * never passed. Each bit has a KEEP_ constant named after its field, and replacing builds the
+ * mask that keeps everything except the fields it is given.
  */
 public class ScanUiState {
+    /*
+     * The mask bits of copyWith, one per field in field order: a set bit keeps the field of the
+     * existing state. KEEP_ALL keeps every field; KEEP_CURRENT_VERSION is listed for completeness
+     * but copyWith never tests it, since the version is always kept.
+     */
+    public static final int KEEP_SELECTED_TAB = 1;
+    public static final int KEEP_PHOTO = 1 << 1;
+    public static final int KEEP_HISTORY = 1 << 2;
+    public static final int KEEP_IS_ANALYZING = 1 << 3;
+    public static final int KEEP_SCAN_RESULT = 1 << 4;
+    public static final int KEEP_OPEN_PAGE = 1 << 5;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 6;
+    public static final int KEEP_SELECTED_THEME = 1 << 7;
+    public static final int KEEP_SELECTED_MODEL = 1 << 8;
+    public static final int KEEP_CUSTOM_API_KEY = 1 << 9;
+    public static final int KEEP_CHECKING_UPDATES = 1 << 10;
+    public static final int KEEP_UPDATE_RESULT = 1 << 11;
+    public static final int KEEP_DAILY_TIPS_ENABLED = 1 << 12;
+    public static final int KEEP_ANALYSIS_ALERTS_ENABLED = 1 << 13;
+    public static final int KEEP_CURRENT_VERSION = 1 << 14;
+    /** Every bit from 0 to 14 set: 32767. */
+    public static final int KEEP_ALL = (1 << 15) - 1;
+
     /** 0: the selected tab (0 scan, 1 history, 2 settings). */
     public final int selectedTab;
     /** 1: the photo taken or picked, waiting for analysis. */
@@ -53,7 +77,7 @@
     public final boolean dailyTipsEnabled;
     /** 13: analysis completion alerts are on. */
     public final boolean analysisAlertsEnabled;
-    /** 14: the version of the app. */
+    /** 14: the version of the app; copyWith always carries it over from the existing state. */
     public final String currentVersion;
 
     /**
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Worked mask: 32767 has bits 0 to 14 set and keeps every field; the view model's 32763 clears
-     * only bit 2 (value 4), so only the history comes from the argument. Bit 14 is never tested.
+     * Worked mask: 32767 (KEEP_ALL) has bits 0 to 14 set and keeps every field; the view model's
+     * 32763 clears only bit 2 (KEEP_HISTORY, value 4), so only the history comes from the argument,
+     * and replacing(KEEP_HISTORY) gives the same mask. Bit 14 is never tested.
      */
     @SuppressWarnings("unchecked")
     public static NotificationPrefs copyWith(ScanUiState state, int selectedTab, Object photo, Object history, boolean isAnalyzing,
@@ -95,20 +120,40 @@
         // as null or anything else, but a replaced one must have the field's type or the cast
         // throws ClassCastException. The result is always a NotificationPrefs.
         return new NotificationPrefs(
-                (mask & 1) != 0 ? state.selectedTab : selectedTab,
-                (mask & 2) != 0 ? state.photo : (Bitmap) photo,
-                (mask & 4) != 0 ? state.history : (List<ScanResult>) history,
-                (mask & 8) != 0 ? state.isAnalyzing : isAnalyzing,
-                (mask & 16) != 0 ? state.scanResult : scanResult,
-                (mask & 32) != 0 ? state.openPage : (String) openPage,
-                (mask & 64) != 0 ? state.errorMessage : (String) errorMessage,
-                (mask & 128) != 0 ? state.selectedTheme : selectedTheme,
-                (mask & 256) != 0 ? state.selectedModel : selectedModel,
-                (mask & 512) != 0 ? state.customApiKey : customApiKey,
-                (mask & 1024) != 0 ? state.checkingUpdates : checkingUpdates,
-                (mask & 2048) != 0 ? state.updateResult : (UpdateCheckResult) updateResult,
-                (mask & 4096) != 0 ? state.dailyTipsEnabled : dailyTipsEnabled,
-                (mask & 8192) != 0 ? state.analysisAlertsEnabled : analysisAlertsEnabled,
+                (mask & KEEP_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab,
+                (mask & KEEP_PHOTO) != 0 ? state.photo : (Bitmap) photo,
+                (mask & KEEP_HISTORY) != 0 ? state.history : (List<ScanResult>) history,
+                (mask & KEEP_IS_ANALYZING) != 0 ? state.isAnalyzing : isAnalyzing,
+                (mask & KEEP_SCAN_RESULT) != 0 ? state.scanResult : scanResult,
+                (mask & KEEP_OPEN_PAGE) != 0 ? state.openPage : (String) openPage,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : (String) errorMessage,
+                (mask & KEEP_SELECTED_THEME) != 0 ? state.selectedTheme : selectedTheme,
+                (mask & KEEP_SELECTED_MODEL) != 0 ? state.selectedModel : selectedModel,
+                (mask & KEEP_CUSTOM_API_KEY) != 0 ? state.customApiKey : customApiKey,
+                (mask & KEEP_CHECKING_UPDATES) != 0 ? state.checkingUpdates : checkingUpdates,
+                (mask & KEEP_UPDATE_RESULT) != 0 ? state.updateResult : (UpdateCheckResult) updateResult,
+                (mask & KEEP_DAILY_TIPS_ENABLED) != 0 ? state.dailyTipsEnabled : dailyTipsEnabled,
+                (mask & KEEP_ANALYSIS_ALERTS_ENABLED) != 0 ? state.analysisAlertsEnabled : analysisAlertsEnabled,
                 state.currentVersion);
     }
+
+    /**
+     * Builds the mask for copyWith that keeps every field except the ones given, each named by its
+     * KEEP_ bit (several may be or-ed together). replacing(KEEP_HISTORY) is 32763. A bit outside 0
+     * to 14 throws IllegalArgumentException, and so does KEEP_CURRENT_VERSION, because copyWith
+     * always keeps the version and could not replace it.
+     */
+    public static int replacing(int... fields) {
+        int cleared = 0;
+        for (int field : fields) {
+            if ((field & ~KEEP_ALL) != 0) {
+                throw new IllegalArgumentException("not a field bit of ScanUiState: " + field);
+            }
+            if ((field & KEEP_CURRENT_VERSION) != 0) {
+                throw new IllegalArgumentException("currentVersion cannot be replaced by copyWith");
+            }
+            cleared |= field;
+        }
+        return KEEP_ALL & ~cleared;
+    }
 }
